The fake geocoder used by the Stores tab search test ignores the bounds and the maximum count that the app passes with every place search. It hands back every place whose name contains the text, wherever that place is. So the tests cannot notice if place search marks places outside the country box, which the store markers already respect. They also cannot notice if the app passes a box that has nothing to do with the country. The fake should behave like the device's geocoder on both points. A test should show that a matching place abroad gets no marker.

The search half of the second test installs PlaceGeocoder as a shadow of Geocoder. Its getFromLocationName takes the query text, a maximum count and four doubles named s, w, n and e. The body loops over a two-row table, Silom Road at 13.7246, 100.5293 and Silom Complex at 13.7286, 100.5361. It adds an Address for each row whose feature name contains the text. The javadoc says this outright: the bounds and max arguments are ignored, and the match is a case-sensitive substring test on the feature name.

That makes the fake blind to half of what the app asks for. The app calls the six-argument overload, which is probably why this is the overload the shadow implements. Passing a box and a limit is how the app says "only places near here, and only this many". The first test already shows that the app treats a country box as meaningful: its comment says the Singapore branch is outside the country box and gets no marker. Place search has no matching check at all.

Take the query "Silom" today. The fake returns both Silom places whatever s, w, n and e hold. If the app passed a box around Singapore, or a box with south and north swapped, the test would still see "Silom Road" and "Silom Complex" appear and pass. The same holds for max. A limit of 1 would still produce two markers, so the test says nothing about what limit the app really sends.

What I want is a fake that filters the way the device's geocoder is documented to: only addresses inside the lower-left and upper-right corners, and no more than max of them. I also want a new case that relies on that filtering. I keep the matching rule itself as it is, a case-sensitive substring test on the feature name. Changing it would silently change what the existing "Silom" and "Nowhere" searches return, and that is not what this work is about.

For the bounds test I add a third row to the table, Orchard Road at 1.3048, 103.8318, which is in Singapore. The word "Road" then matches two places, one in Bangkok and one abroad. I compare latitude against s and n and longitude against w and e with inclusive bounds, since a place exactly on the edge of the box counts as inside. For max I only add a match while fewer than max have been found. Rows are still visited in table order, so the existing "Silom" search still returns Silom Road first and Silom Complex second. It keeps both as long as the app asks for at least two, which the existing assertion already assumes, since it waits for both names.

Run "Road" through the present fake, with the third row in place but no bounds check. The result would be Silom Road and Orchard Road, whatever box the app passed. Under the new fake, with a box around the country, the result is only Silom Road. If the app had passed a box that does not hold Bangkok, the result would lack Silom Road and the test's wait for "Silom Road" would never succeed. Either way, a wrong box now shows up as a failing test.

The new case, searchMarksOnlyPlacesInsideTheCountryBox, carries the same @Config(shadows = PlaceGeocoder.class) as the second test and starts with openStoresTab, like every other test here. It submits "Road" and waits until "Silom Road" is among the titles. Only then does it assert that "Orchard Road" is absent. Checking the absence before waiting would pass trivially, because the markers appear only after the search has run. Once the Bangkok result is on the map, the search that could have produced Orchard Road is finished.

The second half of the new case submits "Orchard". The only place whose name holds that text lies outside the box, so the fake returns an empty list. The app should then clear the Silom Road marker, just as the existing "Nowhere" search clears the Silom markers. I wait until "Silom Road" is gone and then assert that "Orchard Road" did not appear either. This pins down that an out-of-box match behaves exactly like no match, rather than leaving the previous markers or adding a stray one.

I do not assert anything about the store markers after these searches. A search may move the camera, and the cluster layout depends on zoom. A claim about null, "Store 5" and "Store 6" there would rest on behaviour this test is not about. The existing filter assertions already cover the store set.

Both search tests need the same two steps: tap the search action, then fetch the SearchView from the options menu through MenuItemCompat.getActionView. I move those into a private openSearch helper that returns the view, placed next to tap. The second test calls it in place of its two inline lines and keeps its comment that passing true submits the query. The helper taps once per call. Each test opens search once and then reuses the returned view, so I do not have to reason about tapping an already expanded action.

I considered recording the arguments in a static field on the shadow and asserting the exact box the app passes. That would tie the test to numbers defined in the app, which would then have to be copied here. It would also need a resetter so that state does not leak between tests. Letting the fake filter with whatever box it is given checks the behaviour that matters, that places abroad get no marker, without copying the box.

Some comments have to follow the behaviour. The class comment says the second test swaps in PlaceGeocoder so that place search returns two fixed places. It now has to say that both search tests use it, that it knows three places, and that it honours the bounds and the maximum. The javadoc on the shadow class and on getFromLocationName both describe the old filter, and both must say that matches are limited to the box and to max. The case-sensitive substring note stays.

One edge case is a caller passing max of zero or less. The new check adds nothing in that case, which matches a geocoder that is asked for no results. The device's geocoder rejects non-positive values, but the app passes a positive count, as the existing test implies, so this does not arise in practice.

@@ -4,8 +4,9 @@
  * narrows the markers, and how place search adds and removes markers. openStoresTab sets the
  * shared fields main and map, so each test must call it before titles, marker or tap. The tests
  * treat every child view of the MapView as a marker and identify it by its content description,
- * with null standing for a cluster. The second test replaces the Geocoder with PlaceGeocoder so
- * that place search returns two fixed places.
+ * with null standing for a cluster. The search tests replace the Geocoder with PlaceGeocoder, which
+ * knows three fixed places and, like the device's geocoder, returns only those inside the bounds
+ * the app passes and no more than the maximum it asks for.
  */
 package th.co.wellatix.fragment;
 
@@ -101,8 +102,7 @@
         filter.performItemClick(filter.getChildAt(3), 3, 0);
         assertEquals(Arrays.asList(null, "Store 5", "Store 6"), titles());
 
-        tap(main.findViewById(R.id.action_search));
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
+        SearchView search = openSearch();
         // Passing true submits the query rather than only typing it.
         search.setQuery("Silom", true);
         waitUntil(() -> titles().containsAll(Arrays.asList("Silom Road", "Silom Complex")));
@@ -112,22 +112,48 @@
         assertFalse(titles().contains("Silom Complex"));
     }
 
-    /** The device's geocoder: the places whose name holds the text. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void searchMarksOnlyPlacesInsideTheCountryBox() {
+        openStoresTab();
+        SearchView search = openSearch();
+        // Both roads match, but Orchard Road is in Singapore, which lies outside the country box
+        // just as the Singapore branch does in the first test.
+        search.setQuery("Road", true);
+        // Waiting for the Bangkok road first makes sure the search has finished before the
+        // absence of the Singapore road is checked.
+        waitUntil(() -> titles().contains("Silom Road"));
+        assertFalse(titles().contains("Orchard Road"));
+        // The only match lies outside the box, so the search finds nothing and the earlier place
+        // marker should go away as it does for a search with no match at all.
+        search.setQuery("Orchard", true);
+        waitUntil(() -> !titles().contains("Silom Road"));
+        assertFalse(titles().contains("Orchard Road"));
+    }
+
+    /** The device's geocoder: the places inside the bounds whose name holds the text, at most max. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * The bounds and max arguments are ignored; the match is a case-sensitive substring test
-         * on the feature name.
+         * A place counts when its latitude lies between s and n and its longitude between w and e,
+         * edges included, and matches are taken in table order until max are found. The match is a
+         * case-sensitive substring test on the feature name.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
             List<Address> found = new ArrayList<>();
-            for (Object[] place : new Object[][] {{"Silom Road", 13.7246, 100.5293}, {"Silom Complex", 13.7286, 100.5361}}) {
+            for (Object[] place : new Object[][] {
+                    {"Silom Road", 13.7246, 100.5293},
+                    {"Silom Complex", 13.7286, 100.5361},
+                    {"Orchard Road", 1.3048, 103.8318}}) {
+                double latitude = (Double) place[1];
+                double longitude = (Double) place[2];
+                boolean inside = latitude >= s && latitude <= n && longitude >= w && longitude <= e;
                 Address address = new Address(Locale.US);
                 address.setFeatureName((String) place[0]);
-                address.setLatitude((Double) place[1]);
-                address.setLongitude((Double) place[2]);
-                if (address.getFeatureName().contains(name)) {
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                if (found.size() < max && inside && address.getFeatureName().contains(name)) {
                     found.add(address);
                 }
             }
@@ -153,6 +179,12 @@
         return map.getChildAt(titles().indexOf(title));
     }
 
+    /** Expands the search action and returns its view, ready for a query. */
+    private SearchView openSearch() {
+        tap(main.findViewById(R.id.action_search));
+        return (SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Draining the main looper runs the work the click posted, so assertions see its effects.
